Tapping an exercise row on a day's list always opens the exercise details screen directly, and the screen that hosts the list has no say in it. It cannot notice which exercise was tapped, cannot open the details in another way (for a result, say, or with a transition), and cannot answer the tap differently, for example while the day is locked. The host should be able to optionally receive each tap and either take it over or let the usual details screen open. Screens that do not opt in must behave exactly as they do today.

Today the click handler set in onBindViewHolder does everything itself. It reads the adapter position at tap time and takes that WorkoutData from workoutDataList. It then builds an Intent to ExcDetailsActivity with the frames, name, description resource, cycles, day, day_num and the exercise's own position, and it calls context.startActivity right there. The only things the host supplies are the constructor arguments. So the whole route from a tap to the next screen is fixed inside the adapter, and the host activity never learns that a tap happened.

That is the gap. DayActivity creates the adapter and hands it the list, the descriptions map and the day's name and number, so it plainly owns the day's context. It is the natural place to decide what a tap on an exercise means. It might want to start the details screen for a result so it can refresh the list afterwards. It might want to answer a tap differently while the day has not been unlocked. Or it might simply want to record which exercise was opened. None of that is possible now without copying the adapter.

I will add an optional callback: a small nested interface with one method that receives the tapped WorkoutData and its current row index and returns a boolean. A setter stores it in a new non-final field. When the field is null, which is the default, the tap behaves exactly as it does now. When a listener is set, it is asked first. If it returns true it has handled the tap and the adapter does nothing more. If it returns false the usual details screen opens. The boolean follows the familiar Android pattern of consumed-or-not, and it lets a host just observe taps without reimplementing the navigation.

I considered passing the listener through the constructor instead. That would break the existing call in DayActivity or force a second constructor, and it would make the choice seem more central than it is. A setter leaves every current caller compiling and behaving as before. I also considered sending only the row index to the listener. However, the handler already resolves the WorkoutData, and the host would otherwise have to index into its own copy of the list, so I pass both.

A host that takes over the tap but still wants the details screen, for example to start it for a result, needs the same intent the adapter would have built. Rebuilding it in the activity would copy the extra keys ("framesIdArray", "excName", "excNameDescResId" and so on) into a second place where they could drift apart. So I move the intent construction into a public method that takes a WorkoutData and returns the filled Intent. The default path calls it too, which keeps the extras identical. The comment that the exercise's own position is sent rather than the row index moves along with the putExtra line it describes.

To keep the behaviour equal to today, the order inside the handler stays the same. The position is still read at tap time, and the comment explaining why stays. The WorkoutData is still fetched before anything else, and only then is the listener consulted. I keep the position in a local so the listener gets the same index the item was fetched with. I am not adding handling for a position of NO_POSITION in this change. Today that case fails when the list is indexed, and it will fail at the same point, before any listener runs. Changing it belongs to a separate decision.

Take a worked example. Say the day holds three exercises and the user taps the second row, with no listener set. The handler reads index 1, builds the intent with that exercise's extras, and starts ExcDetailsActivity, which is exactly what happens now. With a listener set that returns false for that exercise, the listener is called with the exercise and 1, and then the same intent is started. With a listener that returns true, it is called with the exercise and 1 and nothing is started, so the host is free to call the new builder and launch the screen its own way.

The file's header comment says tapping a row sends the data to ExcDetailsActivity, and the class Javadoc says a tap opens the exercise's details. Both become partly false once a listener can consume the tap, so I reword them to say this is the default unless a set listener handles the tap. The Javadoc on the dayNum field says the adapter passes it on unchanged and does not read it. That stays true, because it is still only put into the intent, now inside the builder.

Setting the listener does not need a rebind. The click lambda reads the field when the tap happens, not when the row is bound, so a listener set or cleared after the rows are on screen takes effect at the next tap. Passing null to the setter goes back to the plain behaviour, and the setter's comment says so.

A test should pin down the three outcomes for one tapped row: no listener starts ExcDetailsActivity with the same extras as now, a listener returning false is called once with the tapped item and its index and the activity still starts, and a listener returning true is called and nothing is started. A separate check should confirm that the builder's intent carries every extra with the tapped exercise's values, including its own position rather than the row index.

@@ -1,7 +1,7 @@
 /*
  * Shows a day's WorkoutData list in row_individual_day rows. Tapping a row sends that exercise's
  * data, plus the day's name and number given to the constructor, to ExcDetailsActivity as intent
- * extras.
+ * extras, unless a listener set on the adapter takes over the tap.
  */
 package com.zalvedor.sixpackabsworkoutformen.adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * The exercises of one day: name, first frame and count, in seconds for a timed exercise (one
- * frame) and in repeats otherwise. A tap opens the exercise's details.
+ * frame) and in repeats otherwise. A tap opens the exercise's details, unless a listener set with
+ * setOnExerciseClickListener handles it first.
  */
 public class IndividualDayAdapter extends RecyclerView.Adapter<IndividualDayAdapter.ViewHolder> {
 
@@ -41,6 +42,10 @@
      */
     private final int dayNum;
     private final String day;
+    /**
+     * Asked first on every tap; null means a tap always opens the details screen.
+     */
+    private OnExerciseClickListener onExerciseClickListener;
 
     public IndividualDayAdapter(ArrayList<WorkoutData> workoutDataList, Context context,
                                 HashMap<String, Integer> excDescriptions, int dayNum, String day) {
@@ -49,6 +54,26 @@
         this.excDescriptions = excDescriptions;
         this.dayNum = dayNum;
         this.day = day;
+    }
+
+    /**
+     * Receives taps on exercise rows before the details screen is opened.
+     */
+    public interface OnExerciseClickListener {
+        /**
+         * Called with the tapped exercise and its current row index in the list.
+         *
+         * @return true if the tap was handled, false to open the details screen as usual
+         */
+        boolean onExerciseClick(WorkoutData exercise, int rowIndex);
+    }
+
+    /**
+     * Lets the host react to a tapped exercise before the details screen opens. Pass null to go
+     * back to always opening the details screen.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.onExerciseClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +109,31 @@
         holder.itemView.setOnClickListener(view -> {
             // The adapter position is read at tap time rather than captured at bind time, so a row
             // that has moved since binding still opens its own exercise.
-            WorkoutData tapped = workoutDataList.get(holder.getAdapterPosition());
-            Intent intent = new Intent(context, ExcDetailsActivity.class);
-            intent.putExtra("framesIdArray", tapped.getImageIdList());
-            intent.putExtra("excName", tapped.getExcName());
-            intent.putExtra("excNameDescResId", excDescriptions.get(tapped.getExcName()));
-            intent.putExtra("excCycle", tapped.getExcCycles());
-            intent.putExtra("day", day);
-            intent.putExtra("day_num", dayNum);
-            // The exercise's own position field is sent, not the row index in this list.
-            intent.putExtra("excPosition", tapped.getPosition());
-            context.startActivity(intent);
+            int rowIndex = holder.getAdapterPosition();
+            WorkoutData tapped = workoutDataList.get(rowIndex);
+            if (onExerciseClickListener != null
+                    && onExerciseClickListener.onExerciseClick(tapped, rowIndex)) {
+                return;
+            }
+            context.startActivity(buildDetailsIntent(tapped));
         });
+    }
+
+    /**
+     * Builds the intent that opens the details of the given exercise, carrying the same extras a
+     * plain tap sends. A listener that takes over the tap can use it to start the screen itself.
+     */
+    public Intent buildDetailsIntent(WorkoutData exercise) {
+        Intent intent = new Intent(context, ExcDetailsActivity.class);
+        intent.putExtra("framesIdArray", exercise.getImageIdList());
+        intent.putExtra("excName", exercise.getExcName());
+        intent.putExtra("excNameDescResId", excDescriptions.get(exercise.getExcName()));
+        intent.putExtra("excCycle", exercise.getExcCycles());
+        intent.putExtra("day", day);
+        intent.putExtra("day_num", dayNum);
+        // The exercise's own position field is sent, not the row index in this list.
+        intent.putExtra("excPosition", exercise.getPosition());
+        return intent;
     }
 
     @NonNull
